The example only ever looks at the first interaction the search returns. When an entity has several interactions, the rest are listed in one line each, but none of them is viewed and none gets its verification questions, so the example shows only part of what the service offers for that entity. Every interaction the search finds should be viewed in turn and get its own question list. Each view status line should also carry the interaction's reference number, so that the output of one interaction can be told from the next. A search that finds nothing should still print only the search result.

Today main runs one chain inside a single try block. It searches by entity id, prints the search status and one line per hit, and returns if the hit list is empty. It then builds a ViewInteractionRq from found.getInteraction().get(0), prints "view: " with the status, prints the viewed interaction, and lists the verification questions for that interaction's three categories. The comment above the view request says so plainly: only the first search hit is viewed. Every later hit is printed once from the search response and then ignored.

That is the gap. The search already returns a list, and the print loop already walks all of it. Viewing stops at index 0 because the view and question code is written once, inline, for a single interaction. To cover every hit, that code has to run once per hit, and running a long inline block in a loop inside main would bury the flow of the example. So I move the view-and-questions part into its own private static method. It takes the port, the entity type and one search hit, and main calls it from a loop over found.getInteraction().

The method's body is the current inline code, with two differences. The view request takes its reference number from the hit that is passed in, not from get(0). Where main used to return when viewed.getInteraction() was null, the method now returns from itself, so that hit gets no question list and the loop goes on to the next hit. The method declares throws InteractionInquiryFault. Its calls to viewInteraction and getVerificationQuestions probably declare that fault, like searchInteraction does, since they sit under the same catch today. Declaring it on a private method compiles either way, and callers need not rely on which of the two calls throws it.

The explicit isEmpty check with its early return goes away. A loop over an empty list does nothing, so an empty search still prints the search line and nothing after it, as today. There is also nothing left after the loop for an early return to skip. I keep one line of comment saying that an empty search views nothing, so that nobody puts the check back.

I considered moving the fault handler inside the loop, so that a fault on one hit would be reported and the next hit still tried. That means a second catch, and either a second copy of the error-message expression or a helper for it. The header comment makes a point of a fault at any step being caught in one place. For an example, keeping that single handler is clearer. The cost is that a fault while viewing hit two skips hits three and onward. I state that in the catch comment, so the behaviour is documented and not surprising. The handler itself still prints only the first error message, and other exceptions still leave main.

The second visible change is the view status line. With one view per run, "view: " plus the status was enough. With several views, identical status lines follow one another and cannot be matched to the hit they belong to. So the line becomes "view " plus the hit's reference number, then ": " and the status. The search line, the per-hit print lines, the "verification questions: " line and the question lines keep their present format. The print helper is unchanged, so null fields still show as the text null.

An example with two hits, reference numbers R1 and R2. Both resolve on view, and each has categories with questions. Today the output is the search line, two hit lines, "view: " with the status, the full R1 line, "verification questions: " with the status, and R1's questions. R2 is never viewed. With the new code the first part is the same. Then come "view R1: " with the status, R1's viewed line, its question status and its questions, followed by the same four parts for R2, in the order the search returned them.

A second example. The search finds R1 and R2, but the view of R1 comes back with a status and a null interaction. Today that prints "view: " with the status and ends the run, so R2 is never looked at. With the new code R1 prints "view R1: " with the status, gets no question list, and the loop goes on to R2, which is viewed and listed normally. That is the case where the return inside the method, rather than in main, makes a difference.

Edge cases. A hit with a null reference number is passed to setInteractionRefNo exactly as the first hit's value is passed today, so the service decides what happens, and the view line shows null as the key. Duplicate hits are each viewed, because the loop follows the search list as it stands. Several hits with the same categories each trigger their own question call. I leave that as it is, since the example's job is to show the chain for every interaction, not to save calls. Null categories still stay unset on the question request, and an empty question list still prints no question lines. Those comments move with the code unchanged.

Other things that have to change are comments. The file header says the run views the first interaction found and stops early when the view returns nothing, and the class javadoc says it views the first one found. Both become false, so both are rewritten to describe viewing every hit. The comment about only the first hit being viewed goes away with the line it sat on, and a shorter comment about the reference number as the key stays in the new method. The catch comment gains the sentence about a fault skipping the remaining hits.

A test would stub the Operations port. A search returning two hits should lead to two view calls, with the reference numbers in search order, and two question calls. A view returning no interaction for the first hit should still view the second. An empty search should make no view calls at all. A fault thrown on the first view should print the "fault: " line with the first error message and make no further calls. The view line should contain the reference number of its hit.

@@ -1,9 +1,9 @@
 /*
- * Runs three chained calls against the interaction inquiry service and prints each result. It
- * searches by entity id, views the first interaction found, then lists verification questions for
- * that interaction's three categories. Each request takes its key from the previous response, so
- * the chain stops early when the search finds nothing or the view returns no interaction. A
- * service fault at any step is caught in one place.
+ * Runs chained calls against the interaction inquiry service and prints each result. It searches
+ * by entity id, then views every interaction found and lists verification questions for each
+ * viewed interaction's three categories. Each request takes its key from the previous response,
+ * so nothing is viewed when the search finds nothing, and an interaction whose view returns no
+ * interaction gets no question list. A service fault at any step is caught in one place.
  */
 package ii.com.ril.rpsl.example;
 
@@ -26,7 +26,7 @@
 import java.net.URL;
 
 /**
- * Searches an entity's interactions, views the first one found and lists the verification
+ * Searches an entity's interactions, views each one found and lists the verification
  * questions of its categories. Arguments: WSDL URL, entity type (C, M or A), entity id.
  */
 public class InteractionInquiryExample {
@@ -50,41 +50,15 @@
             SearchInteractionRs found = port.searchInteraction(search);
             System.out.println("search: " + found.getResponseStatus().getStatus() + ", total " + found.getTotalRecordCount());
             found.getInteraction().forEach(InteractionInquiryExample::print);
-            if (found.getInteraction().isEmpty()) {
-                return;
-            }
-
-            ViewInteractionRq view = new ViewInteractionRq();
-            view.setRqHeader(new TRqHeader());
-            view.setEntityType(entityType);
-            // Only the first search hit is viewed, and its reference number is the key the view
-            // request needs.
-            view.setInteractionRefNo(found.getInteraction().get(0).getInteractionRefNo());
-            ViewInteractionRs viewed = port.viewInteraction(view);
-            System.out.println("view: " + viewed.getResponseStatus().getStatus());
-            if (viewed.getInteraction() == null) {
-                return;
-            }
-            print(viewed.getInteraction());
-
-            GetVerificationQuestionListRq questions = new GetVerificationQuestionListRq();
-            questions.setRqHeader(new TRqHeader());
-            questions.setEntityType(entityType);
-            // The viewed interaction's categories become the request's category ids. Any that are
-            // null stay unset, which the schema allows.
-            questions.setCategoryId1(viewed.getInteraction().getCategory1());
-            questions.setCategoryId2(viewed.getInteraction().getCategory2());
-            questions.setCategoryId3(viewed.getInteraction().getCategory3());
-            GetVerificationQuestionListRs listed = port.getVerificationQuestions(questions);
-            System.out.println("verification questions: " + listed.getResponseStatus().getStatus());
-            // getVerificationQuestion creates an empty list instead of returning null, so an empty
-            // result prints no lines.
-            for (TVerificationQuestion q : listed.getVerificationQuestion()) {
-                System.out.println("  " + q.getVerificationQuestionId() + " " + q.getVerificationQuestionDesc());
+            // Every search hit is viewed in turn, in the order the search returned them. An empty
+            // search views nothing.
+            for (TInteraction hit : found.getInteraction()) {
+                inspect(port, entityType, hit);
             }
         } catch (InteractionInquiryFault fault) {
             // Only InteractionInquiryFault is handled, and only its first error message is
-            // printed. Other exceptions, including a malformed URL, leave main.
+            // printed. A fault while handling one search hit also skips the hits after it. Other
+            // exceptions, including a malformed URL, leave main.
             System.out.println("fault: " + fault.getFaultInfo().getErrors().getError().get(0).getErrorMsg());
         }
     }
@@ -97,4 +71,40 @@
         System.out.println("  " + i.getInteractionRefNo() + " " + i.getInteractionDate() + " " + i.getInteractionType() + " "
                 + i.getStatus() + " " + i.getCategory1() + "/" + i.getCategory2() + "/" + i.getCategory3() + " " + i.getNote());
     }
+
+    /**
+     * Views one search hit by its reference number, prints the viewed interaction and lists the
+     * verification questions of its three categories. Nothing is listed when the view returns no
+     * interaction.
+     */
+    private static void inspect(Operations port, TEntityType entityType, TInteraction hit) throws InteractionInquiryFault {
+        ViewInteractionRq view = new ViewInteractionRq();
+        view.setRqHeader(new TRqHeader());
+        view.setEntityType(entityType);
+        // The hit's reference number is the key the view request needs.
+        view.setInteractionRefNo(hit.getInteractionRefNo());
+        ViewInteractionRs viewed = port.viewInteraction(view);
+        // The reference number tells the view lines of different hits apart.
+        System.out.println("view " + hit.getInteractionRefNo() + ": " + viewed.getResponseStatus().getStatus());
+        if (viewed.getInteraction() == null) {
+            return;
+        }
+        print(viewed.getInteraction());
+
+        GetVerificationQuestionListRq questions = new GetVerificationQuestionListRq();
+        questions.setRqHeader(new TRqHeader());
+        questions.setEntityType(entityType);
+        // The viewed interaction's categories become the request's category ids. Any that are
+        // null stay unset, which the schema allows.
+        questions.setCategoryId1(viewed.getInteraction().getCategory1());
+        questions.setCategoryId2(viewed.getInteraction().getCategory2());
+        questions.setCategoryId3(viewed.getInteraction().getCategory3());
+        GetVerificationQuestionListRs listed = port.getVerificationQuestions(questions);
+        System.out.println("verification questions: " + listed.getResponseStatus().getStatus());
+        // getVerificationQuestion creates an empty list instead of returning null, so an empty
+        // result prints no lines.
+        for (TVerificationQuestion q : listed.getVerificationQuestion()) {
+            System.out.println("  " + q.getVerificationQuestionId() + " " + q.getVerificationQuestionDesc());
+        }
+    }
 }
